When a countdown's remaining time drops below one interval, the handler just waits out the remainder and then calls onFinish. Listeners get no onTick for that last partial stretch. With a 1000 ms interval and 400 ms left, the display stays on the previous value until the finish arrives. Some users want that final partial interval reported as a tick before the finish, so progress displays reach the end smoothly.

The default must stay as it is. Timers that rely on today's sequence of calls should see no difference. The option should be available when the handler is constructed and adjustable afterwards.

Today, handleMessage runs under the timer's lock and compares the deadline from AbstractCountDown.getTargetTime with the clock. It then takes one of three branches. With no time left it calls onFinish. With at least one interval left it calls onTick and schedules the next tick, subtracting the time spent inside onTick. In between, when millisRemaining is positive but below getCountDownInterval, it only posts one message delayed by millisRemaining. That message lands on the deadline and takes the onFinish branch. The comment there says so: with less than one interval left there is no tick. So the last partial interval is always silent.

For most countdowns that gap is invisible. A countdown whose duration is not a whole number of intervals is different. Take a 3400 ms countdown with a 1000 ms interval: ticks report roughly 3400, 2400 and 1400, and then nothing until onFinish. A listener that draws a progress bar or a seconds label from onTick stays frozen on the 1400 value for the last 400 ms. The listener cannot fill this in itself, because it is never told that the remainder branch was taken.

I want an opt-in switch on the handler. When it is set, the remainder branch also calls onTick(millisRemaining) and then waits for the rest of the time to the deadline. The switch lives on the handler because the handler owns this decision and it is the only piece I am changing. The default is false. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let the option be changed after construction. AbstractCountDown builds its handler with new CountDownHandler(this), so that call keeps compiling and keeps today's behaviour. The field is volatile because a setter may be called from a thread other than the handler's looper, and handleMessage reads it at most once per message.

One alternative is to copy the tick branch as it stands, measuring from a tickStart and adding intervals until the delay is non-negative. That logic is about landing on interval boundaries, and here there is no further boundary before the deadline. So after onTick returns I recompute the delay as getTargetTime minus the current elapsedRealtime, and clamp it to zero when onTick ran past the deadline. The follow-up message then arrives on the deadline or immediately. Either way it finds millisRemaining at or below zero and calls onFinish, so the finish still comes from one place and never twice.

Examples. Interval 1000, 400 ms left, option off: no tick, and a message is posted with a 400 ms delay, exactly as now. Option on, with an onTick that takes 50 ms: onTick(400) runs, the recomputed delay is about 350, and onFinish lands on the deadline. Option on, with an onTick that takes 600 ms: the raw delay is about -200 and is clamped to 0, so onFinish follows at once instead of an extra wait.

There are a few edge cases. If the remainder branch is reached several times, each pass ticks. That could happen when a message arrives early, but the recomputed delay points at the deadline, so normally only one pass happens. A cancel inside onTick needs nothing extra. The posted message reaches the existing isCancelled check first and returns, the same as in the full-interval branch. The junk calls to getStaticFloat and idle stay where they are.

Comments have to follow the behaviour. The class header says the handler waits out a remainder shorter than one interval, and that now becomes optional ticking. The comment inside the remainder branch claims there is no tick, so it has to describe both modes. A test should pin down several things. With the default constructor, the onTick count for a 3400/1000 countdown is unchanged. With the option on, exactly one extra onTick arrives, with a value below the interval, before onFinish. A slow onTick in the final remainder still produces onFinish without a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Drives an AbstractCountDown while holding the timer's lock. Each message 1 compares the deadline
  * with the current clock, then does one of three things: calls onFinish, waits out a remainder
- * shorter than one interval, or ticks and schedules the next tick.
+ * shorter than one interval (optionally reporting it through onTick first), or ticks and
+ * schedules the next tick.
  */
 package realname;
 
@@ -11,9 +12,17 @@
 
 public class CountDownHandler extends Handler {
     public final AbstractCountDown timer;
+    // When true, a remainder shorter than one interval is also reported through onTick before
+    // the handler waits it out, so listeners see the last partial interval. Off by default.
+    private volatile boolean tickOnFinalRemainder;
 
     public CountDownHandler(AbstractCountDown timer2) {
+        this(timer2, false);
+    }
+
+    public CountDownHandler(AbstractCountDown timer2, boolean tickOnFinalRemainder2) {
         this.timer = timer2;
+        this.tickOnFinalRemainder = tickOnFinalRemainder2;
     }
 
     public void handleMessage(Message msg) {
@@ -29,10 +38,21 @@
                 this.timer.onFinish();
             } else {
                 getStaticFloat();
-                // With less than one interval left there is no tick, only one message delayed to
-                // land on the deadline, which then takes the onFinish branch.
+                // With less than one interval left there is one message delayed to land on the
+                // deadline, which then takes the onFinish branch. Unless tickOnFinalRemainder is
+                // set, no tick is delivered for this remainder.
                 if (millisRemaining < AbstractCountDown.getCountDownInterval(this.timer)) {
-                    sendMessageDelayed(obtainMessage(1), millisRemaining);
+                    long delay = millisRemaining;
+                    if (this.tickOnFinalRemainder) {
+                        this.timer.onTick(millisRemaining);
+                        // Measure again from the deadline so time spent in onTick comes out of
+                        // the wait; if onTick ran past the deadline, finish right away.
+                        delay = AbstractCountDown.getTargetTime(this.timer) - SystemClock.elapsedRealtime();
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+                    }
+                    sendMessageDelayed(obtainMessage(1), delay);
                 } else {
                     getStaticFloat();
                     long tickStart = SystemClock.elapsedRealtime();
@@ -59,6 +79,14 @@
         }
     }
 
+    public boolean isTickOnFinalRemainder() {
+        return this.tickOnFinalRemainder;
+    }
+
+    public void setTickOnFinalRemainder(boolean enabled) {
+        this.tickOnFinalRemainder = enabled;
+    }
+
     public static float getStaticFloat() {
         return 0.34197718f;
     }
